When a weighted column's share of the table width falls below its minimum width, the layout widens that column to its minimum, but the other weighted columns are not narrowed to make up for it. The columns then add up to more than the table's client area, and a horizontal scrollbar appears that need not be there. The columns should fill the client area exactly. A column held at its minimum should take its width from the other weighted columns, which still share in the ratio of their weights. Overflow should only happen when the fixed and minimum widths alone do not fit.

Today autoSizeColumns makes two passes over the column data. The first pass adds up the widths of the ColumnPixelData columns into fixedWidth. It also adds up the weights of the ColumnWeightData columns into totalWeight and remembers the last weighted column in lastWeighted. The second pass takes rest, which is the client width minus fixedWidth, and gives each weighted column rest * weight / totalWeight. The last weighted column gets rest - shared, so the rounding does not lose pixels. Each result is then raised to the column's minimumWidth.

The trouble lies in how the second pass keeps its running total. It adds the unclamped w to shared, not the width the column really gets. When a column is raised to its minimum, the extra pixels come from nowhere. The later columns still share as if the raised column had only its weighted share, and the last column still takes rest - shared as though nothing had been raised. Whenever a minimum applies, the total is larger than the client area by exactly the amount of raising. The class comment promises that the left-over width is shared, but in that case it is over-shared.

Here is an example. Take a client width of 300, one pixel column of 100, a weighted column A with weight 1 and minimum 150, and a weighted column B with weight 9 and minimum 20. Rest is 200 and totalWeight is 10. A gets 20, is raised to 150, and shared becomes 20. B is last and gets 200 - 20 = 180. The total is 100 + 150 + 180 = 430, which is 130 wider than the table. What I want is A at 150 and B at the remaining 50. That gives 300 exactly, and B is still above its minimum of 20.

One could patch the running total by adding the clamped width to shared instead. That alone is not right. A column raised early would leave less for the later ones, but the earlier columns would already have been given their larger shares. A weighted column that comes before the raised one would keep too much, and the last column would absorb the whole correction or even go negative. The fair result needs the leftover to be shared again by weight among the columns that are not held. Holding one column can push another below its minimum, so the sharing has to repeat until no column is short.

So I restructure the work into rounds. The first pass keeps only its pixel-column part. Weights are no longer summed there, because the set of columns taking part in the sharing changes from round to round. A boolean array atMinimum marks the weighted columns that are held at their minimum. Each round works out the width still free: the client width minus fixedWidth, minus the widths of the held columns, and never below zero. It then calls a new private helper, shareWidth.

shareWidth adds up the weights of the weighted columns that are not held and finds the last such column. It shares the free width by weight exactly as the present code does, and the last unheld column takes the rounding leftover. Every column whose share comes out below its minimumWidth is set to that minimum, marked in atMinimum, and makes the helper return true. The columns that are not short get their share. If nothing was held in the round, the shares are final. They add up to the free width, and every unheld column is at or above its minimum.

The loop ends because every round that returns true holds at least one more column, and nothing ever becomes unheld. There can be at most as many rounds as there are columns, plus one more round that holds nothing. Holding is also safe to keep across rounds. The free width only shrinks from round to round, so a column that was short stays short. Once every weighted column is held, the helper finds no column to share with and returns false.

There are a few edge cases. If the fixed widths plus all the minimums are already wider than the client area, every weighted column ends at its minimum and the table overflows. No layout can avoid that, and it matches what happens today. With the default single-argument ColumnWeightData, which probably has a minimum of 20, a client width of 80 with a pixel column of 40 gives three weighted columns shares of 13, 13 and 14. All three are held at 20 in the first round. The total is 100 under both the old and the new code. If all the unheld weights are zero, totalWeight is zero and every unheld column but the last gets 0, while the last gets the whole free width. That is what the present code does too. A share can never be negative, because each non-last share is rounded down, so the last one, rest minus their sum, is never negative either.

I do not check the minimum by comparing the width to the minimum before sharing, as the old code's Math.max did. The comparison now sits inside the helper, where holding a column also takes it out of the next round. That keeps the rounding rule in one place.

Nothing changes for callers. The constructor, addColumnData and the ControlListener methods are untouched. The resizing guard in controlResized still covers the whole computation, and the early return for an empty client area stays. Pixel columns keep their given widths. When no minimum applies, the widths come out exactly as today, since the first round then uses the same formula, the same totalWeight and the same last-column rule. Callers build these layouts from ColumnPixelData and single-argument ColumnWeightData. They only see a difference once a table gets narrow enough for a weighted column to reach its minimum. Then the other weighted columns shrink instead of the table growing a scrollbar. The class comment has to say this, because it currently only mentions the minimum as a floor.

A test should pin down a few cases. With the widths from the first example, the columns should come out at 100, 150 and 50. The sum of all widths should equal the client width whenever the minimums fit. A chain should settle correctly, where holding one column pushes a second below its minimum in the next round. When the minimums cannot fit, every weighted column should sit exactly at its minimum. Finally, with no minimum reached, the old weighted widths should be reproduced pixel for pixel.

@@ -16,7 +16,10 @@
  * A <code>TableLayout</code> that sizes the columns again each time the table is resized, not
  * only on the first layout. Columns given a <code>ColumnPixelData</code> keep their width; the
  * width left over is shared by the <code>ColumnWeightData</code> columns in the ratio of their
- * weights, none going below its minimum width.
+ * weights, none going below its minimum width. A weighted column whose share would fall below
+ * its minimum keeps its minimum, and the other weighted columns share what is left in the ratio
+ * of their weights, so the columns fill the client area exactly unless the fixed and minimum
+ * widths alone are wider.
  */
 public class AutoResizeTableLayout extends TableLayout implements ControlListener {
 
@@ -66,26 +69,56 @@
 		TableColumn[] columns = table.getColumns();
 		int count = Math.min(columns.length, columnData.size());
 		int[] widths = new int[count];
+		// Weighted columns that are held at their minimum width.
+		boolean[] atMinimum = new boolean[count];
 		int fixedWidth = 0;
-		int totalWeight = 0;
-		int lastWeighted = -1;
 
 		for(int i = 0; i < count; i++) {
 			ColumnLayoutData data = columnData.get(i);
 			if(data instanceof ColumnPixelData) {
 				widths[i] = ((ColumnPixelData)data).width;
 				fixedWidth += widths[i];
-			} else if(data instanceof ColumnWeightData) {
+			}
+		}
+
+		// Columns held at their minimum leave the sharing; the others share what is left again,
+		// which may push more of them below their minimum. Each round holds at least one more
+		// column, so this ends after at most as many rounds as there are columns.
+		boolean held = true;
+		while(held) {
+			int rest = width - fixedWidth;
+			for(int i = 0; i < count; i++) {
+				if(atMinimum[i])
+					rest -= widths[i];
+			}
+			held = shareWidth(count, Math.max(0, rest), widths, atMinimum);
+		}
+
+		for(int i = 0; i < count; i++)
+			columns[i].setWidth(widths[i]);
+	}
+
+	/**
+	 * Shares the given width among the weighted columns not yet held at their minimum, in the
+	 * ratio of their weights, and holds every one whose share falls below its minimum width.
+	 * Returns whether any column came to be held, in which case the width has to be shared again.
+	 */
+	private boolean shareWidth(int count, int rest, int[] widths, boolean[] atMinimum) {
+		int totalWeight = 0;
+		int lastWeighted = -1;
+		for(int i = 0; i < count; i++) {
+			ColumnLayoutData data = columnData.get(i);
+			if(data instanceof ColumnWeightData && !atMinimum[i]) {
 				totalWeight += ((ColumnWeightData)data).weight;
 				lastWeighted = i;
 			}
 		}
 
-		int rest = Math.max(0, width - fixedWidth);
+		boolean held = false;
 		int shared = 0;
 		for(int i = 0; i < count; i++) {
 			ColumnLayoutData data = columnData.get(i);
-			if(data instanceof ColumnWeightData) {
+			if(data instanceof ColumnWeightData && !atMinimum[i]) {
 				ColumnWeightData weightData = (ColumnWeightData)data;
 				int w;
 				// The last weighted column takes what the rounding left over.
@@ -93,12 +126,15 @@
 					w = rest - shared;
 				else
 					w = (totalWeight > 0) ? rest * weightData.weight / totalWeight : 0;
-				widths[i] = Math.max(weightData.minimumWidth, w);
 				shared += w;
+				if(w < weightData.minimumWidth) {
+					widths[i] = weightData.minimumWidth;
+					atMinimum[i] = true;
+					held = true;
+				} else
+					widths[i] = w;
 			}
 		}
-
-		for(int i = 0; i < count; i++)
-			columns[i].setWidth(widths[i]);
+		return held;
 	}
 }
